When the parameters layout drifts from this hand-written binding, and a view with one of the expected ids is declared with a different class, bind fails with a bare ClassCastException from an assignment. That message names two classes but not the id, so it does not say which of the nineteen views is wrong. A root that is not a CoordinatorLayout fails the same unhelpful way. The binding already reports missing views by resource name. Views of the wrong class, and a root of the wrong class, should be reported just as clearly: the id, the expected class and the class actually found.

The bind method walks nineteen ids in alphabetical order inside the labelled block missingId. Each step sets id, asks ViewBindings.findChildViewById for the view, assigns the result to a local of the concrete type and breaks out when it is null. After the block, the id that caused the break is turned into a resource name and reported as "Missing required view with ID: ". For absent views this works well.

The weakness is the case in between: a view that exists but has another class. findChildViewById is generic, and the declared local type drives its result. The cast therefore happens at the assignment, as the comment above the PlaceholderView lookup already says. For a mismatched view, the JVM throws a ClassCastException on that line. Its message mentions the found class and the target class, but nothing about the id. Several ids here share a type. There are five TextViews, five LinearLayouts, three RecyclerViews and three ComposeViews. A message like "FrameLayout cannot be cast to LinearLayout" leaves whoever reads it guessing between five candidates. The same applies to the root. The final call casts rootView to CoordinatorLayout inline, so a wrong root produces the same kind of anonymous failure, and only after all nineteen lookups have succeeded.

This binding is written by hand because the build has no generator. Nothing keeps the layout and the Java in step except care, so this drift is the realistic failure mode. The fragment builds the binding lazily through bind, so the exception surfaces on first access to the binding. That makes the message the main clue.

The layout of the method itself suggests one option: fetch every view as a plain View, test it with instanceof and break out to the missing-id path. That would fold wrong-class views into the "Missing required view" message, which would be false. The view is not missing. Telling the two apart after the block would also need a second variable tracking the expected class for every step. I prefer to keep the missing path exactly as it is and handle the wrong-class case where it is detected.

So I will add one private static generic helper, findChildViewOfType(rootView, id, type). It calls ViewBindings.findChildViewById and returns null when nothing is found, which lets the existing null checks and breaks stay untouched. When something is found but type.isInstance rejects it, the helper resolves the resource name the same way the missing path does and throws a ClassCastException. That message names the id, the expected class and the found class. Otherwise it returns type.cast(view). Keeping ClassCastException as the exception class matters. Anything that catches or expects today's failure for this situation still sees the same type. Only the message improves.

Each of the nineteen lookups changes from the implicit generic cast to a call such as findChildViewOfType(rootView, id, TextView.class). The local declarations keep their types, so the constructor call at the end is unchanged and the positional order the class comments insist on is preserved. The lookups are spread through the method between explanatory comments, so the same one-line change repeats in several stretches.

For the root, I will add an instanceof check just before the final return. It throws a ClassCastException naming CoordinatorLayout and the actual root class. I put it there rather than at the top of bind on purpose. Today a layout with both a missing id and a wrong root reports the missing id first, because the lookups run before the cast. Checking the root at the same point keeps that order. The explicit cast in the constructor call stays and is now guaranteed to succeed.

Take a layout that declares noContentPlaceholder as a plain FrameLayout. Today the first five lookups succeed, and the sixth throws a ClassCastException from the assignment. Its message speaks only of FrameLayout and PlaceholderView. With the helper, the same sixth step throws a ClassCastException reading "Wrong type for required view with ID: " followed by the resource name of noContentPlaceholder, then ", expected" with the PlaceholderView class name and "but found android.widget.FrameLayout". The step, the exception class and everything before it stay the same.

A second case: the parameters id is declared as something other than a RecyclerView, and screenCompose is also absent. Today the eighth lookup throws at the assignment and screenCompose is never reached. With the change, the eighth lookup still throws first, now naming the parameters id. Once that is fixed, the eighteenth lookup breaks out and the existing path reports screenCompose as missing, exactly as before. The one-problem-per-run behaviour the closing comment describes is unchanged.

There are a few edge cases. A subclass of the expected type passes isInstance, so a custom PlaceholderView subclass is still accepted, as the field comment allows. A null rootView behaves as before. findChildViewById probably returns null for a non-ViewGroup root, so the first lookup yields null, the block breaks, and the later getResources call fails just as it does now. type.cast is only reached with a non-null view of the right class, so it cannot throw.

Several comments become inaccurate and need updating. The file header says bind throws only for the first id it cannot find, so it should also mention ids found with the wrong class and the root check. The rootView field comment says bind simply casts. The noContentPlaceholder field comment says the result "cannot be assigned". The comment inside bind above the PlaceholderView lookup describes failing on the assignment. The comment at the start of the block should say that a wrong-class view throws at once rather than breaking. The closing comment after the block stays true, since that point is still reached only through a break for a missing view.

A test should inflate variants of the layout and pin down the following. A full layout binds with all fields set. Removing one id still yields the existing NullPointerException text. Redeclaring one id with another class yields a ClassCastException whose message contains that id's resource name and both class names. Giving the layout a FrameLayout root yields a ClassCastException naming CoordinatorLayout. A layout with both a missing id and a wrong root reports the missing id.

No new imports are needed. The helper uses View, ViewBindings and Class, which are already available. The public surface, the inflate overloads, the constructor and every field stay as they are, so the fragment's bind call compiles and behaves the same on a correct layout.

@@ -3,7 +3,8 @@
  * include three RecyclerViews, three ComposeViews, text views, linear-layout containers, a
  * NestedScrollView, a ProgressBar and a PlaceholderView. Both inflate overloads build the tree and
  * pass it to bind. bind looks up every id in alphabetical order and either returns a binding with
- * all fields set or throws naming the first id it cannot find. The constructor takes the same
+ * all fields set or throws naming the first id it cannot find or finds with the wrong view class;
+ * a root that is not a CoordinatorLayout is reported with both class names. The constructor takes the same
  * nineteen views positionally, so bind's final call and the constructor's parameter list must be
  * kept in the same order.
  */
@@ -30,8 +31,9 @@
  */
 public final class FragmentParametersBinding implements ViewBinding {
     /**
-     * Returned by getRoot; bind casts the view it receives to this type, so the layout's root must
-     * be a CoordinatorLayout.
+     * Returned by getRoot; bind checks that the view it receives is of this type before casting it,
+     * so the layout's root must be a CoordinatorLayout, and any other root is rejected with a
+     * ClassCastException that names both classes.
      */
     private final CoordinatorLayout rootView;
 
@@ -46,7 +48,7 @@
     public final LinearLayout energyEfficiencyContainer;
     /**
      * PlaceholderView is a project view class, so the layout must declare this id with that class
-     * or its subclass, or the lookup result cannot be assigned.
+     * or its subclass; any other class makes bind throw a ClassCastException naming the id.
      */
     public final PlaceholderView noContentPlaceholder;
     /**
@@ -123,115 +125,122 @@
         int id;
         // Every failed lookup breaks out with id set to the view being searched. For example, if
         // progress and screenCompose are both missing, the fifteen earlier lookups succeed, the
-        // block ends at progress, and only that id is reported.
+        // block ends at progress, and only that id is reported. A view that is found but has the
+        // wrong class does not break out: findChildViewOfType throws for it at once, naming the id
+        // and both classes.
         missingId: {
             id = R.id.addSafetyDocumentText;
-            TextView addSafetyDocumentText = ViewBindings.findChildViewById(rootView, id);
+            TextView addSafetyDocumentText = findChildViewOfType(rootView, id, TextView.class);
             if (addSafetyDocumentText == null) {
                 break missingId;
             }
             id = R.id.conditionFieldTitle;
-            TextView conditionFieldTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView conditionFieldTitle = findChildViewOfType(rootView, id, TextView.class);
             if (conditionFieldTitle == null) {
                 break missingId;
             }
             id = R.id.conditionsContainer;
-            LinearLayout conditionsContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout conditionsContainer = findChildViewOfType(rootView, id, LinearLayout.class);
             if (conditionsContainer == null) {
                 break missingId;
             }
             id = R.id.contentContainer;
             // contentContainer is a NestedScrollView inside the root; it is a separate view from
             // the root and is checked like any other child.
-            NestedScrollView contentContainer = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView contentContainer = findChildViewOfType(rootView, id, NestedScrollView.class);
             if (contentContainer == null) {
                 break missingId;
             }
             id = R.id.energyEfficiencyContainer;
-            LinearLayout energyEfficiencyContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout energyEfficiencyContainer = findChildViewOfType(rootView, id, LinearLayout.class);
             if (energyEfficiencyContainer == null) {
                 break missingId;
             }
             id = R.id.noContentPlaceholder;
-            // The declared local type drives the generic result of findChildViewById, so a layout
-            // view of another class fails with ClassCastException on this line instead of
-            // returning null.
-            PlaceholderView noContentPlaceholder = ViewBindings.findChildViewById(rootView, id);
+            // PlaceholderView is a project class, so this is the lookup most likely to meet a
+            // layout view of another class; findChildViewOfType reports that case with the id and
+            // both classes instead of failing on the assignment.
+            PlaceholderView noContentPlaceholder = findChildViewOfType(rootView, id, PlaceholderView.class);
             if (noContentPlaceholder == null) {
                 break missingId;
             }
             id = R.id.offersCompose;
-            ComposeView offersCompose = ViewBindings.findChildViewById(rootView, id);
+            ComposeView offersCompose = findChildViewOfType(rootView, id, ComposeView.class);
             if (offersCompose == null) {
                 break missingId;
             }
             id = R.id.parameters;
             // The RecyclerView lookups, like all others here, only prove the view exists; an empty
             // list is still a valid bound view.
-            RecyclerView parameters = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView parameters = findChildViewOfType(rootView, id, RecyclerView.class);
             if (parameters == null) {
                 break missingId;
             }
             id = R.id.parametersCompose;
-            ComposeView parametersCompose = ViewBindings.findChildViewById(rootView, id);
+            ComposeView parametersCompose = findChildViewOfType(rootView, id, ComposeView.class);
             if (parametersCompose == null) {
                 break missingId;
             }
             id = R.id.parametersContainer;
-            LinearLayout parametersContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout parametersContainer = findChildViewOfType(rootView, id, LinearLayout.class);
             if (parametersContainer == null) {
                 break missingId;
             }
             id = R.id.parametersErrorText;
             // parametersErrorText and productConditionSubtitleError are required like the others,
             // so they must exist in the layout even when no error is shown.
-            TextView parametersErrorText = ViewBindings.findChildViewById(rootView, id);
+            TextView parametersErrorText = findChildViewOfType(rootView, id, TextView.class);
             if (parametersErrorText == null) {
                 break missingId;
             }
             id = R.id.parametersFieldTitle;
-            TextView parametersFieldTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView parametersFieldTitle = findChildViewOfType(rootView, id, TextView.class);
             if (parametersFieldTitle == null) {
                 break missingId;
             }
             id = R.id.productConditionSubtitleError;
-            TextView productConditionSubtitleError = ViewBindings.findChildViewById(rootView, id);
+            TextView productConditionSubtitleError = findChildViewOfType(rootView, id, TextView.class);
             if (productConditionSubtitleError == null) {
                 break missingId;
             }
             id = R.id.productConditions;
-            RecyclerView productConditions = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView productConditions = findChildViewOfType(rootView, id, RecyclerView.class);
             if (productConditions == null) {
                 break missingId;
             }
             id = R.id.productizationCarouselContainer;
-            LinearLayout productizationCarouselContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout productizationCarouselContainer = findChildViewOfType(rootView, id, LinearLayout.class);
             if (productizationCarouselContainer == null) {
                 break missingId;
             }
             id = R.id.progress;
             // ProgressBar lookup; its visibility is whatever the layout sets, since bind does not
             // change any view state.
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progress = findChildViewOfType(rootView, id, ProgressBar.class);
             if (progress == null) {
                 break missingId;
             }
             id = R.id.safetyDocumentsAttachments;
-            RecyclerView safetyDocumentsAttachments = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView safetyDocumentsAttachments = findChildViewOfType(rootView, id, RecyclerView.class);
             if (safetyDocumentsAttachments == null) {
                 break missingId;
             }
             id = R.id.screenCompose;
             // screenCompose is the eighteenth of nineteen lookups; a missing id here means the
             // seventeen before it were found.
-            ComposeView screenCompose = ViewBindings.findChildViewById(rootView, id);
+            ComposeView screenCompose = findChildViewOfType(rootView, id, ComposeView.class);
             if (screenCompose == null) {
                 break missingId;
             }
             id = R.id.securityDocumentsUploadContainer;
-            LinearLayout securityDocumentsUploadContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout securityDocumentsUploadContainer = findChildViewOfType(rootView, id, LinearLayout.class);
             if (securityDocumentsUploadContainer == null) {
                 break missingId;
+            }
+            // The root is checked only after every child lookup, so a missing id is still reported
+            // first when both problems are present.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Wrong type for root view: expected " + CoordinatorLayout.class.getName() + " but found " + rootView.getClass().getName());
             }
             // Argument order here must mirror the constructor parameter order exactly. Adding a
             // view means inserting it in the field list, the constructor, the lookup chain and
@@ -244,4 +253,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child view by id like ViewBindings.findChildViewById, but checks its class before
+     * handing it back. Returns null when no child has the id, so bind can report it as missing,
+     * and throws a ClassCastException naming the id and both classes when the view found is of a
+     * class the binding does not expect.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + viewId + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
